Nickname cells take their grid width straight from each entity's span size. A value of zero or less, or one wider than the grid, gives a broken or rejected layout. Such entries should fall back to filling one whole row instead.

Today getSpanSize returns the entity's spanSize field exactly as it is stored. The callback is attached as the span lookup of the nickname adapter, so every value in that list ends up in the GridLayoutManager. The manager expects a span size from 1 up to its span count. When an item asks for more spans than the grid has, the manager throws while laying out. A span of zero or a negative span is not a usable width, and it probably squeezes or misplaces the cell. Nothing in this callback checks the value against the grid it is feeding.

The manager is passed into getSpanSize, so I can read its span count right there. No other code needs to know the width of the grid. Clamping at the data source, wherever the entities are built, would also work. But the lookup is the one place that knows both the stored value and the real span count. Treating anything outside 1..spanCount as "one full row" also gives the data a simple way to ask for a full-width row, which is the feature: a spanSize of 0 means "take the whole line". I return the span count for both the non-positive case and the oversized case. An oversized request most likely wanted a wide row anyway.

Take a grid with 4 spans as an example. An entity with spanSize 2 gets 2 now and 2 afterwards. An entity with spanSize 6 causes the manager to throw now, and afterwards gets 4. An entity with spanSize 0 gets 0 now, and afterwards gets 4, so it fills the row. Values exactly at the span count are still returned as they are. The check is strictly greater than spanCount, so that boundary is kept.

The lookup still always reads the nickname list, as before, and the click paths are not touched. I also add a sentence to the class comment so it states the fallback. A test should pin down spanSize values of 0, -1, the span count itself, and one more than the span count.

@@ -3,7 +3,8 @@
  * mode 0 turns a tap on a hot keyword into a search, and any other mode copies the tapped
  * nickname. Child clicks always act on the writing-text list and getSpanSize always reads the
  * nickname list, whatever the mode. This means an instance must be attached to the adapter whose
- * data these lookups expect.
+ * data these lookups expect. A nickname whose span size is zero or less, or wider than the grid,
+ * fills one whole row instead.
  */
 package app.avatar.callback;
 
@@ -103,7 +104,13 @@
     public int getSpanSize(GridLayoutManager manager, int viewType, int position) {
         // Each nickname entity carries its own span size, so rows of different widths can share
         // one grid; this always reads the nickname list, even for an instance created with another
-        // mode.
-        return activity.nicknameAdapter.getData().get(position).spanSize;
+        // mode. A span size of zero or less asks for a full row, and a size wider than the grid is
+        // capped at the span count, since the layout manager cannot fit more spans than it has.
+        int spanCount = manager.getSpanCount();
+        int spanSize = activity.nicknameAdapter.getData().get(position).spanSize;
+        if (spanSize <= 0 || spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 }
